Several statistics tests poll the event store by hand in the same way: call queryAndSend on every poll until some condition holds, then wait separately for dataStates to drop back to 0 before reading the row count. Only the whitelist test skips polls while a send is running; the other two start a send and read their condition even then. The two realtime-failure steps at the end of the whitelist test also repeat the same three lines. The send-and-wait rule should live in one place and behave the same in every test, and the repeated steps should be written once, with every current check kept.

Three tests drive the store by polling. aFailedBatchTriesTheFallbackAddressAndKeepsItsRows calls queryAndSend on every 20 ms poll until the /ip/events path has received um_plus_game_level, then awaits dataStates == 0 before counting rows. aBatchWhoseSendThrowsStaysInTheTable does the same inside its loop: queryAndSend on each poll until sends("level-requeued") exceeds the previous total, then awaits dataStates == 0 so a running send does not spoil the next baseline. The whitelist test drains leftover rows with its own lambda, which returns false without sending while dataStates is 1, and only otherwise calls queryAndSend and compares getEventCount() with 0.

So the same idea is written three times, in two versions. The first two tests call queryAndSend and read their condition even while a send is running. The whitelist version is the careful one: it starts no send and reads no count in the middle of a send. Each test also has to remember the follow-up wait for dataStates == 0. The whitelist test does not have it, so its getEventCount() == 1 assertion right after the drain relies on the final queryAndSend leaving nothing running.

I will write one helper, sendUntil, next to await. On each poll it returns false while dataStates is 1. Otherwise it calls queryAndSend and then the caller's condition. Once the condition holds, it awaits dataStates == 0. I base it on the whitelist version rather than the plain one because a condition that counts rows is only meaningful when no send is in flight, and the other two tests wait for idleness straight afterwards anyway. Folding that final wait into the helper means no caller can forget it, and the comments explaining why each test waited for idle can move into the helper's doc comment.

The other option would be to keep two helpers, one for the send loop and one for the idle wait. That still leaves each test pairing them by hand, and it keeps the two polling styles apart. Both are exactly what this cleanup is meant to remove.

The behaviour changes in two ways, both toward stricter timing. The first two tests no longer call queryAndSend, or their condition, on polls that find a send running. They simply poll again 20 ms later. The whitelist drain now also waits for idle after its count reaches 0, which makes the next assertion, that exactly one row is added, safer. If queryAndSend on an empty table starts no send, as is probably the case, that wait ends on its first check. The 10 s timeout inside await still applies to both waits, so a store stuck at dataStates 1 fails with "timed out" just as the separate idle wait would have.

Two examples. In the first round of the requeue loop, before is 0. Today the lambda sends on every poll and stops once one body holds level-requeued, possibly while that send's answer ("ok") is still being handled, and the separate await then waits for 0. With sendUntil, polls during the running send return false. The first idle poll after the body was recorded sends again and sees sends(...) ≥ 1 > 0, and the helper returns once the store is idle, so sent is read from a settled store as before. In the fallback test, the primary answers 500 and /ip/events answers 503. The helper keeps sending on idle polls until the fallback has the level event, then returns idle. getEventCount() > 0 and the primary-path check are asserted unchanged.

The second duplication is at the end of the whitelist test. Twice it registers an upload answer, raises rt_event and awaits a row count: 500 "busy" with a count of 3, then 200 "ok" with a count of 4. A small instance helper, realtimeEventIsStored(status, body, count), covers both steps. It has to be an instance method because it uses server and app. The two existing comments, which say a realtime event that cannot be sent waits in the table and that the count goes 2 to 3 and then 3 to 4, merge into one comment above the two calls, since each call now states its own status, body and count.

Nothing else changes. uploaded, sends and await keep their behaviour. The awaits on uploaded(UPLOAD) and on Utils.getBuyChannel2() are not store polls and stay as they are. Every assertEquals and assertTrue in the touched tests is kept with the same values: count 1, count 2, the tap counter at 0, the rt_event upload, counts 3 and 4, getEventCount() > 0 and the primary-path level event.

As for what the tests pin down: the fallback test still needs the level row to survive a failed primary and fallback. The requeue test still needs a new body holding the level in each of its three rounds, which after the first round can only happen if the row stays after a non-JSON 200 and after a 500 with an unreachable fallback. The whitelist test still needs a failed and a non-JSON realtime upload to each add one row. All of these now run through the same send-and-wait rule.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Starts a send on every poll in which the store is idle until condition holds after such a
+     * send, then waits for dataStates to be 0 again, so a row count or baseline read next is not
+     * taken while a send is still running. While dataStates is 1 no new send is started and
+     * condition is not called; the poll just waits for the running one to end.
+     */
+    private static void sendUntil(Callable<Boolean> condition) throws Exception {
+        await(() -> {
+            if (DnEventStore.getInstance().dataStates == 1) {
+                return false;
+            }
+            DnEventStore.getInstance().queryAndSend();
+            return condition.call();
+        });
+        await(() -> DnEventStore.getInstance().dataStates == 0);
+    }
+
     /** The events of the uploads to path so far, by name. */
     private HashMap<String, JSONObject> uploaded(String path) throws Exception {
         HashMap<String, JSONObject> events = new HashMap<>();
@@ -158,15 +175,9 @@
         MmkvUtil.putString("mmkv_bd_ip", "http://127.0.0.1:18321/ip/events");
         initSdk();
         TJManager.getInstance().startLevel("L1");
-        // queryAndSend is called on every poll, so sends are repeated until the fallback path has
-        // received the level event.
-        await(() -> {
-            DnEventStore.getInstance().queryAndSend();
-            return uploaded("/ip/events").containsKey("um_plus_game_level");
-        });
-        // A dataStates of 0 is waited for before counting, so the row count is not read while a
-        // send is still running.
-        await(() -> DnEventStore.getInstance().dataStates == 0);
+        // Sends are repeated until the fallback path has received the level event, and the row
+        // count is read only once no send is running.
+        sendUntil(() -> uploaded("/ip/events").containsKey("um_plus_game_level"));
         assertTrue(DnEventStore.getInstance().getEventCount() > 0);
         // The same event was also sent to the primary path, which answered 500.
         assertTrue(uploaded(UPLOAD).containsKey("um_plus_game_level"));
@@ -197,13 +208,9 @@
             // A copy of sent for the lambda, since a lambda can only capture effectively final
             // locals and sent is reassigned.
             long before = sent;
-            await(() -> {
-                DnEventStore.getInstance().queryAndSend();
-                return sends("level-requeued") > before;
-            });
-            // Waiting for an idle store before reading the count keeps a send still in progress
-            // out of the next round's baseline.
-            await(() -> DnEventStore.getInstance().dataStates == 0);
+            // sendUntil returns with the store idle, which keeps a send still in progress out of
+            // the next round's baseline.
+            sendUntil(() -> sends("level-requeued") > before);
             sent = sends("level-requeued");
             if (answer != null) {
                 server.answer(UPLOAD, Integer.parseInt(answer[0]), "{\"errCode\":200}");
@@ -235,6 +242,16 @@
         assertEquals("mage", LocalDataStore.getInstance().customKvMap.get("role"));
     }
 
+    /**
+     * Answers uploads with status and body, raises rt_event and waits until the table holds count
+     * rows: a realtime event whose upload does not succeed is stored for the next batch.
+     */
+    private void realtimeEventIsStored(int status, String body, int count) throws Exception {
+        server.answer(UPLOAD, status, body);
+        TJManager.getInstance().event(app, "rt_event");
+        await(() -> DnEventStore.getInstance().getEventCount() == count);
+    }
+
     @Test
     public void whitelistFromTheServerFiltersCountsAndSendsRealtimeEvents() throws Exception {
         JSONObject config = new JSONObject()
@@ -253,15 +270,7 @@
         assertEquals(50, MmkvUtil.getInt("mmkv_bd_mount", 0));
 
         // Rows other tests left behind go out first, so the table holds only this test's rows.
-        await(() -> {
-            // While dataStates is 1 no new send is started; the poll just waits for the running
-            // one to end.
-            if (DnEventStore.getInstance().dataStates == 1) {
-                return false;
-            }
-            DnEventStore.getInstance().queryAndSend();
-            return DnEventStore.getInstance().getEventCount() == 0;
-        });
+        sendUntil(() -> DnEventStore.getInstance().getEventCount() == 0);
         TJManager.getInstance().event(app, "not_listed");
         TJManager.getInstance().event(app, "listed");
         // not_listed is dropped and listed is stored, so exactly one row is added.
@@ -279,16 +288,10 @@
         await(() -> uploaded(UPLOAD).containsKey("rt_event"));
         // The realtime event is uploaded at once and not stored, so the count stays 2.
         assertEquals(2, DnEventStore.getInstance().getEventCount());
-        // A realtime event that can't be sent waits in the table for the next batch.
-        server.answer(UPLOAD, 500, "busy");
-        TJManager.getInstance().event(app, "rt_event");
-        // With the upload failing, the event is stored instead: count 2 to 3, then 3 to 4 for the
-        // non-JSON answer below.
-        await(() -> DnEventStore.getInstance().getEventCount() == 3);
-        // So does one whose answer is not JSON.
-        server.answer(UPLOAD, 200, "ok");
-        TJManager.getInstance().event(app, "rt_event");
-        await(() -> DnEventStore.getInstance().getEventCount() == 4);
+        // A realtime event that can't be sent waits in the table for the next batch: count 2 to 3
+        // with the upload failing, then 3 to 4 for an answer that is not JSON.
+        realtimeEventIsStored(500, "busy", 3);
+        realtimeEventIsStored(200, "ok", 4);
     }
 
     @Test
